The teacher ranking list numbers its rows purely by where they sit, so two players with the same answer count get different ranks. The one who happens to be listed first may even get the first-place look while the other does not. That is unfair and confusing, because the equal counts are displayed on the same rows. Neighbouring players with equal answer counts should share a rank number, text color, badge and row background, and the next player's rank should skip ahead, as in 1, 1, 3. Players with no answer count should not be treated as tied. Lists without ties must look as they do today.

The rank shown on a row is `String.valueOf(position + 1)`, and the styling comes from `switch (position)`. Nothing in that path looks at the answer count, although the line just above writes `info.getAnswerNumber()` into `tv_grade`. The row therefore displays the score and then ignores it when deciding the rank. As soon as two neighbours have the same count, the list contradicts itself: equal scores, different ranks.

A concrete case: four rows with counts "9", "9", "7" and "5". Today they show 1, 2, 3, 4. The first row gets `firstRankColor`, the first-place badge and the first-place background image, while the second row, with the same nine answers, gets `secondRankColor` and the plain window background. With the new behaviour they show 1, 1, 3, 4. Both nine-answer rows take the first-place look, the third row keeps the second-and-third look it has now, and the fourth keeps the look for later places.

I use the usual competition numbering, where the place after a tie skips ahead, rather than a dense 1, 1, 2. It keeps the number meaningful as "how many rows are ahead of me, plus one", which is already what `position + 1` says when there are no ties. It also means a tie changes only the rows inside it; every row after the tie keeps the number it has today. Dense numbering would shift everyone below a tie and give the second-and-third badge to more players than it seems meant for.

The rank can be found from the data the adapter already holds. Starting at the bound row, I step back while the previous row has the same count, and the first row of that run gives the rank. This relies on the list arriving in ranking order, which the existing comment about ranks following list order already takes for granted. I do not sort here: the adapter receives its list ready made from the fragment that opens the ranking, and reordering rows while binding would be a different feature with its own surprises. If an unsorted list did arrive, only adjacent equal counts would share a rank.

The alternative is to work out all ranks once in the constructor and look them up by position. That makes each bind cheaper, but the stored ranks would go stale if the list contents changed later and the rows were bound again. Reading through `getItem` at bind time always follows the current data. The cost is a short backward walk, and only inside a tie; a row whose predecessor has a different count stops after one comparison. For a room of players this is negligible.

The comparison itself is on the text of the count, through `TextUtils.equals`. The count goes straight to `holder.setText`, so it is text already, and comparing what the user reads avoids parsing and any new failure on odd values. The flip side is that "8" and "08" would not tie, which I accept since they also look different on screen. A missing or empty count needs a decision: two blanks are equal as text, but sharing a place on the strength of no result would be misleading. Those rows never tie and keep the number their position gives them now.

The styling has to follow the rank as well, otherwise a tied second row would read "1" and still wear the second-place badge. So the switch runs on the rank, and its labels move from 0 and 1–2 to 1 and 2–3. For an untied row this selects the same branch as before. Several rows can now carry the first-place image at once, which is intended. The switch still sets the row background in each branch, so a recycled view cannot keep the image from an earlier tied row.

Two comments would become false if left alone. The class description says the rank is taken from the row position and describes the styles by position, and the example in the default branch says position 5 shows "6". That last one holds only when the row is not tied: with the same count as position 4, and position 3 differing, it shows "5", still in `otherRankColor`. I reword both. One thing still has to be checked with whoever produces the list: if its order breaks equal counts by some second criterion such as time, sharing the rank overrides that on purpose, because the row shows only the count.

A test should pin down the number and the chosen look for a list without ties, a tie at the top, a tie of three starting at second place (1, 2, 2, 2, 5), and a tie below third. It should also cover two neighbouring blank counts, which must keep separate numbers, and row 0 on its own, where the walk must stop without asking for a row before it. Scrolling a long list with a tie at the top would confirm that recycled rows pick up the right background.

@@ -1,8 +1,9 @@
 /*
  * Binds PlayerInfo rows into a ranking list: an avatar, a URL-decoded nickname with a placeholder
- * when it is empty, the answer count, and a rank number taken from the row position. Position 0,
- * positions 1–2 and every later position each get their own text color and rank badge. The row
- * background switches between a first-place image and the window background color.
+ * when it is empty, the answer count, and a rank number. Neighbouring rows with the same answer
+ * count share one rank, and the rank after a tie skips ahead (1, 1, 3). Rank 1, ranks 2–3 and every
+ * later rank each get their own text color and rank badge. The row background switches between a
+ * first-place image and the window background color.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
     }
 
     /**
+     * 计算名次：成绩相同的相邻玩家并列，并列之后的名次跳过（1、1、3）
+     *
+     * @param position 行位置
+     * @return 从1开始的名次
+     */
+    private int getRank(int position) {
+        // The list arrives in ranking order, so tied rows are neighbours and the first row of the
+        // tie decides the rank for all of them.
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * 判断两行成绩是否相同
+     *
+     * @param position      行位置
+     * @param otherPosition 另一行位置
+     * @return 成绩相同返回true，没有成绩的玩家不参与并列
+     */
+    private boolean isTied(int position, int otherPosition) {
+        CharSequence score = ((PlayerInfo) getItem(position)).getAnswerNumber();
+        CharSequence otherScore = ((PlayerInfo) getItem(otherPosition)).getAnswerNumber();
+        return !TextUtils.isEmpty(score) && TextUtils.equals(score, otherScore);
+    }
+
+    /**
      * 绑定排行榜item
      *
      * @param holder holder
@@ -59,24 +89,26 @@
         holder.setText(R.id.tv_grade, info.getAnswerNumber());
         //排名
         TextView tvRanking = holder.getView(R.id.tv_ranking);
-        // Ranks follow list order, so row 0 shows "1".
-        tvRanking.setText(String.valueOf(position + 1));
-        switch (position) {
-            case 0:
+        // Tied rows show the same number, so the styling below follows the rank, not the row.
+        int rank = getRank(position);
+        tvRanking.setText(String.valueOf(rank));
+        switch (rank) {
+            case 1:
                 tvRanking.setTextColor(firstRankColor);
                 tvRanking.setBackgroundResource(R.drawable.bg_teacher_ranking_first);
                 // Every branch sets the row background, so a recycled row that once showed first
                 // place does not keep that image.
                 holder.getConvertView().setBackgroundResource(R.mipmap.bg_teacher_ranking_first_backgroup);
                 break;
-            case 1:
             case 2:
+            case 3:
                 tvRanking.setTextColor(secondRankColor);
                 tvRanking.setBackgroundResource(R.drawable.bg_teacher_ranking_second_thirdly);
                 holder.getConvertView().setBackgroundResource(com.evlalia.R.color.windowBackground);
                 break;
             default:
-                // Example: position 5 shows "6" in otherRankColor with the plain badge.
+                // Example: position 5 shows "6" in otherRankColor with the plain badge, or "5" when
+                // it ties with position 4 only.
                 tvRanking.setTextColor(otherRankColor);
                 tvRanking.setBackgroundResource(R.drawable.bg_teacher_ranking_other);
                 holder.getConvertView().setBackgroundResource(com.evlalia.R.color.windowBackground);
